When a top news row is highlighted as the target entry, the tint belongs to the recycled row view, not to the entry. If the list scrolls and the row is reused within the three seconds, a different entry appears highlighted. The row also ends up painted white, whatever background it had before, and highlighting it again while it is still tinted cuts the second highlight short.

The highlight should stay with the entry it was set on, last its full time from the latest request, and leave the row with the background it had earlier.

The highlight today is two statements in setTargetStyle: the row gets the colour #1AD7000F, and resetBgColorRunnable is posted with a delay of 3000 ms. When the runnable fires it sets the background to Color.WHITE. Nothing in that pair knows which entry the row shows, whether a tint is already running, or what the background was beforehand. All three complaints come from that.

Take a row showing entry A that is highlighted at 0 ms and rebound to entry B at 1000 ms. Under the present lines updateBaseStyle goes from its redirect check straight to the text and image, so B carries A's tint until 3000 ms and then turns white. With the new lines the holder remembers the model it was last bound to. At 1000 ms the tint is showing and boundModel is A rather than B, so the pending runnable is removed and run on the spot, and B starts with the row's earlier background.

The second example is a repeated highlight, at 0 ms and again at 2000 ms. At present the first posting still fires at 3000 ms, so the second request gets only 1000 ms of tint, and another posting fires at 5000 ms to paint white again. With removeCallbacks ahead of the new posting, only the one due at 5000 ms remains and the second request gets its full 3000 ms. The repeat needs care in one more respect: by then getBackground() returns the tint, so saving it would make the tint permanent. That is why the background is saved only when targetStyleShown is false.

Restoring the background has a trap of its own. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If the row's own background were a white ColorDrawable, saving it in lastDrawable and then calling setBackgroundColor would turn the saved object into the tint as well, and the restore would do nothing. So I set a fresh ColorDrawable through setBackground, which leaves the saved one untouched. The holder already has a lastDrawable field of the right type, and I use it for this. A row with no background saves null, and setBackground(null) correctly puts it back to none, where today it would finish white.

I put the rebind check in updateBaseStyle rather than in bindView because DeepSightNewsItemIsTop overrides bindView and calls updateBaseStyle itself. A check in bindView alone would miss those rows. It sits after the redirect check, so a redirected call still skips the whole body as before.

Clearing unconditionally on every bind would be simpler, but a refresh of the same entry while it is highlighted would then wipe the tint the user is meant to notice. Comparing the model by identity keeps it in that case. If a data reload builds new model objects, the tint ends early, which I accept as the safer of the two mistakes. I also considered a separate method on the holder for ending the highlight, but the methods here start by asking for a redirector under their own index, and a new one would probably need an index of its own. Removing and running the existing runnable does the same job without that.

The names and signatures other code may use stay as they are: setTargetStyle still takes no arguments, and both lastDrawable and resetBgColorRunnable remain public fields. What callers will notice is the outcome, namely the earlier background instead of white, and a tint that ends when the row moves to another entry. It still has to be checked that nothing else runs the runnable directly and counts on white.

Tests should pin down four cases: a rebind to another model during the tint restores the background at once and leaves no pending reset; a rebind to the same model keeps the tint; two calls 2000 ms apart reset once, at 5000 ms; and a row whose own background is a ColorDrawable gets that same drawable back with its colour unchanged. A row that starts with no background is worth a short case too.

@@ -118,6 +118,14 @@
             redirector.redirect((short) 5, this, holder);
             return;
         }
+        // A highlight belongs to the entry it was set on: when the row is reused for another entry,
+        // the pending reset runs now instead of after its delay. Rebinding the same entry keeps it.
+        if (holder.targetStyleShown && holder.boundModel != mModel) {
+            holder.itemView.removeCallbacks(holder.resetBgColorRunnable);
+            holder.resetBgColorRunnable.run();
+        }
+        holder.boundModel = mModel;
+
         // Text and image are bound only when both the poster block and its inner PosterInfo exist;
         // otherwise the container is hidden and the three text views keep whatever a previous bind
         // put in them.
@@ -291,10 +299,21 @@
         public View line;
         public LiteImageView topDecoImg;
         public LinearLayout llTitle;
+        /**
+         * The background the row had before setTargetStyle tinted it; null when it had none.
+         */
         public Drawable lastDrawable;
         /**
-         * Built once per holder, so the same instance is posted each time setTargetStyle
-         * highlights the row.
+         * The model this row was last bound to, used to tell a rebind from a reuse.
+         */
+        public NewsModel boundModel;
+        /**
+         * True from setTargetStyle until resetBgColorRunnable has put the background back.
+         */
+        public boolean targetStyleShown;
+        /**
+         * Built once per holder, so the instance that setTargetStyle posted can be removed again
+         * when the highlight is repeated or the row is bound to another entry.
          */
         public Runnable resetBgColorRunnable;
 
@@ -314,7 +333,8 @@
                     resetRedirector.redirect((short) 3, this);
                     return;
                 }
-                itemView.setBackgroundColor(Color.WHITE);
+                targetStyleShown = false;
+                itemView.setBackground(lastDrawable);
             };
             shadeView = itemView.findViewById(R.id.news_poster_shade);
             tvDate = itemView.findViewById(R.id.tv_date);
@@ -329,8 +349,9 @@
         }
 
         /**
-         * Tints the row background, then posts the runnable, which sets the background to white
-         * after 3000 ms rather than restoring the earlier background.
+         * Tints the row background for 3000 ms, after which the runnable puts the row's earlier
+         * background back. A repeated call starts the 3000 ms again, and binding the row to
+         * another entry ends the tint at once.
          */
         public void setTargetStyle() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2889, (short) 2);
@@ -338,7 +359,16 @@
                 redirector.redirect((short) 2, this);
                 return;
             }
-            itemView.setBackgroundColor(ColorUtils.parseColor("#1AD7000F"));
+            itemView.removeCallbacks(resetBgColorRunnable);
+            // While the tint is showing, getBackground() returns the tint itself, so the earlier
+            // background is saved only when no highlight is running.
+            if (!targetStyleShown) {
+                lastDrawable = itemView.getBackground();
+                targetStyleShown = true;
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // the saved lastDrawable, so the tint gets a drawable of its own.
+            itemView.setBackground(new ColorDrawable(ColorUtils.parseColor("#1AD7000F")));
             itemView.postDelayed(resetBgColorRunnable, 3000);
         }
     }
